A dialog that applies a plot attribute live can put a value into the document, but the shared base class offers no way to take that value back. Each dialog command has to work out its own undo for Cancel, and has to get the locking and the redo entries right by itself. Let dialog commands drop the live change through the base class, so that a cancelled dialog leaves the plot as it was, with neither an undo nor a redo entry for the abandoned value. Nothing should happen when no change was made. Existing dialogs must keep working unchanged.

The class keeps a flag, applied, that says whether a live change from the current dialog sits in the undo history. The header comment says the flag exists so that a subclass can undo that entry on Cancel. That is where the help stops: the knowledge of how to undo a live change sits inside applyDialogValue, and that method always goes on to call applyAttribute afterwards. There is no path through it that ends with the change gone.

Calling applyDialogValue after Cancel does not help either. Its run test is true for anything that is not an Integer and also for CANCEL_OPTION, so after a Cancel it undoes the last value and applies this.value again. A subclass that wants the old state back therefore has to reach for the document, its history and the locks itself, which repeats delicate code and makes it easy to forget discardRedoEntries. Forgetting that leaves the cancelled value one Redo away.

I want one protected method, revertDialogValue, that takes the live change back. The undo half it needs is already there, so the sensible route is to share the runnable and not write a second one. I move the body into a private method, replaceLiveChange, with a boolean reapply. applyDialogValue passes true and revertDialogValue passes false. The undo, the discarding of redo entries, the write lock, the exclusive lock and the exception reporting then exist once, and the two operations cannot drift apart.

A separate runnable just for reverting is the obvious alternative, but it would copy the nested locks and the catch clauses for a body of two calls. It would also raise the question of which of the reported exceptions undo can throw on its own. Keeping undo and applyAttribute inside the same try block leaves that question closed, since the catch clauses go on covering the same calls.

The pane test stays in applyDialogValue only. For a revert, the caller has already decided that the dialog was abandoned, and the pane may hold CANCEL_OPTION, null or something else by then. Making revertDialogValue look at the pane would only add ways for it to do nothing. The plotModel check moves into the shared method, so both operations still do nothing without a model.

The flag handling needs a little care. Today applied becomes true in the else branch, before applyAttribute runs, and stays true when a previous change is undone. Assigning applied = reapply after the undo gives the same result for an apply in both cases, and clears the flag for a revert. If undo throws, the assignment is not reached and applied stays true, as it does now. I keep setting it ahead of applyAttribute, because whether a failing applyAttribute leaves an entry behind still has to be checked, and that is a separate matter from this one.

Take an attribute at 2.0 and a slider moved to 3.0 and then 5.0. The first call finds applied false, sets it and applies 3.0. The second undoes 3.0, discards the redo entry and applies 5.0, leaving one entry. Under the present lines, the only thing the class can do next is undo 5.0 and apply whatever this.value holds. With the new lines, revertDialogValue undoes 5.0, discards the redo entry and sets applied to false, so the attribute is back at 2.0 and neither 3.0 nor 5.0 can be redone.

The other case is a dialog opened and cancelled without any edit. There applied is false, and undoing would remove some earlier, unrelated change of the user. The runnable returns at once when reapply and applied are both false, before it asks for any lock. I test this inside run and not before building the runnable, because an apply may still be pending when the revert is requested, and the flag has to be read after that apply has run. The same test makes a second revert harmless.

On a revert the type name must not be set. setTypeName with the command's resource string belongs to the change just applied; with that change gone, it would probably label the wrong entry. So it moves under the reapply condition together with applyAttribute.

PlotFloatValueWithSliderDialogCommand and PlotIntegerValueWithDialogCommand extend this class and call applyDialogValue(), whose name, signature and effect stay as they are. They can take up the new method when convenient. A test should pin down that two applies followed by a revert restore the starting value with nothing to redo, that a revert with no live change leaves an earlier undo entry alone, and that an apply after a revert creates a fresh entry without undoing anything first.

@@ -3,7 +3,8 @@
  * set optionPane, plotModel and value, then call applyDialogValue on each edit. It runs on the
  * Swing event thread under write and exclusive locks and undoes the previous live change before
  * applying the new one, so a dialog leaves at most one undo entry at a time. The applied flag
- * records that entry so a subclass can undo it on Cancel.
+ * records that entry so a subclass can undo it on Cancel; revertDialogValue does this under the
+ * same locks.
  */
 package com.tallezo.mathdoc.controller.plot;
 
@@ -31,7 +32,7 @@
     protected AbstractPlotModel plotModel = null;
     /**
      * True once a live change from the current dialog is in the undo history. Subclasses reset it
-     * before each showing.
+     * before each showing, and revertDialogValue clears it once the change has been undone.
      */
     protected boolean applied = false;
     protected Object cachedValue; 
@@ -53,12 +54,43 @@
         // holds OK_OPTION (0), so run is false and the edit is ignored.
         boolean run = !(o instanceof Integer) || ((Integer) o).intValue() == JOptionPane.CANCEL_OPTION;
 
-        if (run && this.plotModel != null)
+        if (run)
+        {
+            replaceLiveChange(true);
+        }
+    }
+
+    /**
+     * Takes back the live change of the current dialog, so that neither undo nor redo offers the
+     * abandoned value. Does nothing if the dialog has made no live change. Subclasses call it when
+     * the dialog is cancelled; the value of the option pane is not consulted.
+     */
+    protected void revertDialogValue()
+    {
+        replaceLiveChange(false);
+    }
+
+    /**
+     * Undoes the previous live change of the current dialog, if there is one.
+     *
+     * @param reapply true to apply "this.value" as the new live change afterwards, false to leave
+     *                the model as it was before the dialog changed it
+     */
+    private void replaceLiveChange(final boolean reapply)
+    {
+        if (this.plotModel != null)
         {
             Runnable runnable = new Runnable()
             {
                 public void run()
                 {
+                    // Without a live change the newest undo entry is not ours, so a revert must
+                    // leave it alone. The flag is read here so that a pending edit counts.
+                    if (!reapply && !applied)
+                    {
+                        return;
+                    }
+
                 	if (ModelLock.acquireWrite(plotModel, true)){
 	                    try
 	                    {
@@ -76,16 +108,16 @@
 	                                    undoHistory.undo();
 	                                    undoHistory.discardRedoEntries();
 	                                }
-	                                else
+	                                applied = reapply;
+
+	                                if (reapply)
 	                                {
-	                                    applied = true;
+	                                    // applyAttribute runs after the undo, so its change
+	                                    // becomes the single entry that Cancel later undoes.
+	                                    applyAttribute(plotModel);
+	                                    String commandName = getResourceString(5);
+	                                    doc.setTypeName(commandName);
 	                                }
-
-	                                // applyAttribute runs after the undo, so its change becomes
-	                                // the single entry that Cancel later undoes.
-	                                applyAttribute(plotModel);
-	                                String commandName = getResourceString(5);
-	                                doc.setTypeName(commandName);
 	                            }
 	                            catch (NoReadAccessException e)
 	                            {
